Posts without pictures still show a picture grid in the hot-daren list. A missing or empty picture string becomes one empty path, so the row gets a single tile that loads the bare base URL and ends on the failed-image placeholder. Doubled commas or stray spaces in the stored string produce broken tiles among real ones, and the picture viewer gets the raw string, so the tapped tile and the picture the viewer opens on can drift apart. Rows without pictures should show no grid at all, blank entries should be ignored, and tapping a tile should open that same picture.

Each row's pictures come from `getPicture()` as one comma-separated string, and `showPictures` turns it into a grid. Today it replaces a null or empty string with "" and then calls `Tools.asList(picture.split(","))`. In Java, splitting "" on a comma yields an array with one element, the empty string. The existing comment already says so. The list therefore has size 1, `setNumColumns(1)` is applied, and a `PicAdapter` with one entry is set on `gv_pic`. `PicAdapter.getView` then calls `ImageLoader.display` with `HApplication.BASE_PICTURE_URL + ""`, which is only the base URL. That tile shows `default_image2` while it loads and `failed_image2` once the load fails. So every text-only post carries a broken picture under its text.

The same cause hurts posts that do have pictures. A value like "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg", because split drops only trailing empty strings and keeps inner ones. That is three entries, so the `pictures.size() < 3` test fails and the grid gets 3 columns, with a broken tile in the middle. Leading or trailing spaces around a path also pass straight into the URL. The click listener passes the grid index together with `finalPicture`, the raw string. Whatever splits that string on the other side sees the same empty entries, so the index only lines up by luck. In this example it does, but a cleaned grid next to a raw string would not.

What I want is simple. A post with no usable path shows no grid at all. Blank and whitespace-only entries are dropped, and paths are trimmed. The string handed to `BigPicActivity` holds exactly the paths the grid shows, in the same order, so index i in the grid is index i in the viewer.

I'll move the parsing into a small private method that returns a fresh `ArrayList<String>`. It returns an empty list at once for a null or empty input, which `TextUtils.isEmpty` covers. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I'd rather loop by hand than keep `Tools.asList`. That helper is defined elsewhere, and I would still have to filter its result, so one loop over the split array is clearer. `Tools` stays imported because `Tools.showLoading` and `Tools.disShowDialog` still use it.

For the viewer string I rebuild the value from the cleaned list with `TextUtils.join(",", pictures)`. `TextUtils` is already imported. The format stays a plain comma-separated list of paths, the same shape `BigPicActivity` gets today, only without the blanks. The "pictures" and "position" extras keep their names, and `ImageBrower` itself does not change. The viewer should need no change, though it is worth checking that it splits on commas the same way.

Hiding the grid has to work with row recycling. A holder that last showed a picture post can be rebound to a text-only post, and the other way round. So the visibility must be set on every bind, `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting it only in the empty case would leave a recycled row hidden for good. When the grid is hidden I also clear its item click listener. A hidden grid takes no taps anyway, but that way no listener stays tied to the previous post's picture string.

The stale adapter is the other leftover. Today a new `PicAdapter` is built on every bind, and its field comment says so. In the empty case I don't want to build an empty adapter just to throw away the old list. `PicAdapter` already has `setPics`, which swaps the list and calls `notifyDataSetChanged`. Nothing uses it yet. I'll use it: the row's adapter is created and attached on the first bind that has pictures, and after that each bind only swaps its list. In the empty case the list is set to the empty one if an adapter exists. A hidden grid then holds no paths from an earlier post. This also avoids calling `setAdapter` on every bind. The comments on the `picAdapter` field and above the adapter code claim a new instance per bind, so I'll correct both. The class comment at the top should also say that the grid is hidden when there are no pictures.

The column rule stays as it is: the picture count while it is below 3, and 3 from then on. It now counts cleaned entries, so it can never be 0, since the empty case returns before it. That matters, because `setNumColumns(0)` would be asking for trouble. With one real picture there is one column, and with five there are three columns over two rows, as the existing comment says.

Here are two inputs, before and after. A post whose picture is null today gives the list [""], a one-column grid, and one tile that ends on `failed_image2`. Tapping it opens the viewer with pictures "" and position 0. With the new lines the parsed list is empty, `gv_pic` is `View.GONE`, its click listener is null, and there is nothing to tap. A post with "a.jpg,,b.jpg," today gives three entries, three columns and a broken middle tile. Tapping "b.jpg" sends position 2 with the raw string. With the new lines the list is "a.jpg", "b.jpg", the grid has 2 columns, and tapping "b.jpg" sends position 1 with "a.jpg,b.jpg". A third case is " a.jpg ". Today it requests the base URL plus " a.jpg ". With the new lines it requests the base URL plus "a.jpg".

There are other ways to do this. Filtering inside `PicAdapter.getView` would still leave the grid sized for the blank entries, and the indexes passed to the viewer would still be wrong. So the cleaning belongs before the grid is set up. Leaving the grid visible with an empty adapter is also wrong: it still takes space and may keep padding from the layout. Hiding it is what a text-only row should look like.

Nothing outside this class needs to change. `HotDarenActivity` builds the adapter with the data list and the activity and calls `setCommentClsPlus`. Neither the constructor nor that method is touched, and the praise and comment flows are untouched too. The only change a user sees is in the picture grid and in what the viewer receives.

A test should cover the parsing on its own. Null and "" should give an empty list, and ",, ," should give an empty list. "a.jpg,,b.jpg," should give "a.jpg", "b.jpg", and " a.jpg " should give "a.jpg". For binding, a test should bind a picture post and then a null-picture post to the same holder, and check that the grid is gone and the adapter's count is 0. It should then bind a picture post again and check that the grid is visible, uses the same adapter instance, and has the expected count and column number. It should also check that the string passed to `BigPicActivity` is the joined clean list.

@@ -6,7 +6,8 @@
  * comment list, or the login screen, for a result. Both flows store the tapped row and position in
  * fields, because the later callback and setCommentClsPlus read them from there rather than
  * receiving them. Pictures arrive as one comma-separated string, which showPictures splits into a
- * nested grid backed by PicAdapter.
+ * nested grid backed by PicAdapter; blank entries are skipped, and the grid is hidden when no
+ * picture is left.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -156,13 +157,23 @@
 
 	/** 显示图片 */
 	private void showPictures(String picture, ViewHolder mHolder) {
-		// A null or empty picture string becomes "", which split turns into a single empty
-		// element.
-		if(TextUtils.isEmpty(picture)){
-			picture = "";
-		}
-		final List<String> pictures = Tools.asList(picture.split(","));
-		final String finalPicture = picture;
+		// Blank entries (a null or empty string, doubled or trailing commas, spaces) are dropped,
+		// so a post without pictures shows no grid instead of one broken tile.
+		final List<String> pictures = parsePictures(picture);
+		if (pictures.isEmpty()) {
+			// The visibility is set on every bind, because a recycled row may have shown
+			// pictures for its previous item.
+			mHolder.gv_pic.setVisibility(View.GONE);
+			mHolder.gv_pic.setOnItemClickListener(null);
+			if (mHolder.picAdapter != null) {
+				mHolder.picAdapter.setPics(pictures);
+			}
+			return;
+		}
+		mHolder.gv_pic.setVisibility(View.VISIBLE);
+		// The viewer gets the cleaned list joined again, so the tapped grid index points at the
+		// same picture there.
+		final String finalPicture = TextUtils.join(",", pictures);
 		// The grid passes the tapped index plus the whole comma-separated string, and ImageBrower
 		// forwards both so the viewer gets all pictures and the starting one.
 		mHolder.gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,10 +189,30 @@
 		} else {
 			mHolder.gv_pic.setNumColumns(3);
 		}
-		// A new PicAdapter is built on each bind, replacing the one left from the row's previous
-		// item.
-		mHolder.picAdapter = new PicAdapter(pictures);
-		mHolder.gv_pic.setAdapter(mHolder.picAdapter);
+		// The row's PicAdapter is created on the first bind with pictures; later binds only swap
+		// its list, replacing the one left from the row's previous item.
+		if (mHolder.picAdapter == null) {
+			mHolder.picAdapter = new PicAdapter(pictures);
+			mHolder.gv_pic.setAdapter(mHolder.picAdapter);
+		} else {
+			mHolder.picAdapter.setPics(pictures);
+		}
+	}
+
+	/** 拆分图片路径 */
+	private List<String> parsePictures(String picture) {
+		List<String> pictures = new ArrayList<String>();
+		if (TextUtils.isEmpty(picture)) {
+			return pictures;
+		}
+		// Each path is trimmed, and entries that are empty after trimming are skipped.
+		for (String path : picture.split(",")) {
+			String trimmed = path.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
 	}
 
 	/** 浏览图片 */
@@ -270,7 +301,8 @@
 		TextView tv_num_comment;
 		MyGridView gv_pic;
 		/**
-		 * Grid adapter for this row, replaced on every bind by showPictures.
+		 * Grid adapter for this row, created once by showPictures and given a new list on every
+		 * later bind; null until the row first shows pictures.
 		 */
 		PicAdapter picAdapter;
 
